The origin and destination conversions in the package search tracking mapper write out a full location block for every possible id, so the priority order, which decides what gets tracked, is hard to check or change safely. When no id is set, both throw an IllegalArgumentException without a message, so the error text does not say which end of the trip was incomplete. Please make each priority order readable at a glance, and have the exception message name the origin or the destination. The exception type, the priority orders and the tracked values must stay the same.

The two location helpers answer the same question: which id on this object is the first one set, and which type key belongs to it? createVestigoOriginLocation answers it with four branches and createVestigoDestinationLocation with eight. Each branch tests a property against null, builds a SearchFormDataLocation, passes the same property again as location, and looks up a LocationType for locationType. Only the property and the enum constant differ between branches.

That shape hides the part that matters. The order of the branches is the tracking rule, because an object with several ids set is reported only under the first one. To read that rule today, I have to skim the destination's eight blocks of four lines each and pick out one word from each block. The comment above each when restates the order in prose, which suggests that the code does not convey it well enough.

The repetition also allows a quiet mistake. Each branch names its property twice, once in the condition and once as the location argument, and the type constant sits on a third line. A branch that tests one id and reports another could still compile if the types allow it, and so could one paired with the wrong constant. I see no such mismatch in the present branches, so this is about future changes and not about a wrong value today.

The failure path is the second weakness. Both when expressions end in a bare throw IllegalArgumentException(), so the exception has a null message in either case. The stack trace still identifies the helper, but anything that records only the exception type and message cannot tell an incomplete origin from an incomplete destination.

The KDoc on mapToVestigoPackageSearchFormData has a related gap. It says that an origin with no id makes the whole call throw and that a missing destination stays null. It does not mention a destination that is present but has no id, although createVestigoDestinationLocation throws for exactly that object. Since I am giving that failure a message of its own, the KDoc should describe the case too.

My plan is one private function, createFirstSetLocation, which takes the role being mapped and a vararg of id and LocationType pairs. It walks the pairs in order, builds a SearchFormDataLocation from the first pair whose id is not null, and throws if there is none. Each public helper then becomes a single call whose arguments are the priority list, one pair per line. Every id is named once, right beside its type, so the test and the reported value can no longer drift apart.

I considered an elvis chain over a small function that returns a nullable location. It reads nearly as well, but each helper would still need its own throw at the end, and the two messages would have to be kept in step by hand. With the pairs passed in together, the decision that nothing was set is made in one place, and the message is written once with the role filled in. Keeping the when expressions and shortening only the constructor calls would leave every property named twice, so I reject that as well.

Two small differences in evaluation come with the pairs. A when stops reading properties at the first match, whereas the argument list reads all of them before the function starts. The ids are probably plain stored properties on the params classes, so reading the remaining ones should have no effect beyond a few short-lived Pair objects per search. That cost is negligible for something that runs once per tracked search.

The parameter type needs some thought. I declare the id as String?, because all the ids go to the same location argument today and an airport code is naturally a string. The declarations in PackageSearchOriginParams and PackageSearchDestinationParams still have to agree with that, and a mismatch would show up as a compile error and not as a wrong tracking value. Inside the loop the id is a local val, so the null check smart-casts it before it is passed on.

Take an origin with airportCode "BOS" and cityId "25588". Under the present lines the first condition holds, and the result has location "BOS" with the AIRPORT type key. Under the new lines the first pair is "BOS" with LocationType.AIRPORT, its id is not null, and the function returns the same location with the same key. The city pair is never reached by the loop. If only cityId is set, the first three pairs are skipped and the result is "25588" with the CITY key, as it is now.

Now take a destination on which all eight ids are null. Today it reaches the else branch and throws IllegalArgumentException with a null message. With the new function the loop finishes without returning, and the exception carries the text "Package search destination has no location id set". The same situation on the origin gives "Package search origin has no location id set". The type is unchanged, so a catch clause for IllegalArgumentException still works, and the message is the only thing a caller can see differently.

An empty string deserves a mention because it is tempting to alter its handling along the way. The present conditions compare only with null, so an airportCode of "" counts as set and is reported as an empty location. The new check is also a plain null comparison, so that result stays. Treating blank ids as missing would change what is tracked, which is not wanted here.

The rest is small. Importing the nested LocationType directly keeps each pair short enough for one line, and the outer class name is then no longer needed in either helper. The header comment should say that the exception names the side that is incomplete. The public signatures stay as they are, and the constructor still takes no arguments, so the dependency injection module that calls DefaultPackageVestigoMapper() is unaffected.

Tests should pin the order more than the syntax. For each helper I would start with every id set and clear them one at a time from the front, checking both the location and the type key at each step, because that catches a swapped pair as well as a wrong constant. Two further cases should assert the exception type and the full message for an origin and a destination with no id. A last case should pass an empty airportCode together with a cityId and expect the airport entry, so that the null-only rule is recorded deliberately.

@@ -2,15 +2,16 @@
  * Converts a streaming package search request into a PackageSearchFormData record for tracking.
  * The full mapping calls the four helper conversions on parts of the request and copies the adult
  * count and reference dates straight across. Each location helper takes the first id that is set,
- * in a fixed priority order, and pairs it with the matching location type key. It throws when no
- * id is set. The class holds no state, so one instance can serve any number of calls.
+ * in a fixed priority order, and pairs it with the matching location type key. When no id is set
+ * it throws, and the message says whether the origin or the destination was incomplete. The class
+ * holds no state, so one instance can serve any number of calls.
  */
 package com.pelratra.android.streamingsearch.model.packages.vestigo
 
 import com.pelratra.android.appbase.tracking.FlexDatesOption
 import com.pelratra.android.appbase.tracking.PackageSearchFormData
 import com.pelratra.android.appbase.tracking.SearchFormDataLocation
-import com.pelratra.android.smarty.model.SmartyResultDeserializer
+import com.pelratra.android.smarty.model.SmartyResultDeserializer.LocationType
 import com.pelratra.android.streamingsearch.model.packages.PackageSearchDestinationParams
 import com.pelratra.android.streamingsearch.model.packages.PackageSearchOriginParams
 import com.pelratra.android.streamingsearch.model.packages.PackageVestigoMapper
@@ -22,7 +23,8 @@
 class DefaultPackageVestigoMapper : PackageVestigoMapper {
     /**
      * Origin is required and destination is optional. An origin with no id set makes this whole
-     * call throw IllegalArgumentException, while a missing destination just stays null. Check-in
+     * call throw IllegalArgumentException naming the origin. A missing destination just stays null,
+     * but one that is present with no id set throws too, naming the destination. Check-in
      * and checkout come from the strategy's reference dates, not from a flex range.
      */
     override fun mapToVestigoPackageSearchFormData(request: StreamingPackageSearchRequest): PackageSearchFormData {
@@ -41,66 +43,30 @@
         // The priority is airport, free region, region, then city. An origin carrying both
         // airportCode and cityId maps to the airport with the AIRPORT type key, and the city id is
         // ignored.
-        return when {
-            origin.airportCode != null -> SearchFormDataLocation(
-                location = origin.airportCode,
-                locationType = SmartyResultDeserializer.LocationType.AIRPORT.locationTypeApiKey
-            )
-            origin.freeRegionId != null -> SearchFormDataLocation(
-                location = origin.freeRegionId,
-                locationType = SmartyResultDeserializer.LocationType.FREE_REGION.locationTypeApiKey
-            )
-            origin.regionId != null -> SearchFormDataLocation(
-                location = origin.regionId,
-                locationType = SmartyResultDeserializer.LocationType.REGION.locationTypeApiKey
-            )
-            origin.cityId != null -> SearchFormDataLocation(
-                location = origin.cityId,
-                locationType = SmartyResultDeserializer.LocationType.CITY.locationTypeApiKey
-            )
-            else -> throw IllegalArgumentException()
-        }
+        return createFirstSetLocation(
+            "origin",
+            origin.airportCode to LocationType.AIRPORT,
+            origin.freeRegionId to LocationType.FREE_REGION,
+            origin.regionId to LocationType.REGION,
+            origin.cityId to LocationType.CITY
+        )
     }
 
     override fun createVestigoDestinationLocation(destination: PackageSearchDestinationParams): SearchFormDataLocation {
         // Fields are checked in this order: hotel, airport, country, free region, region,
         // landmark, neighborhood, city. Only the first non-null id is reported, so a destination
         // with both hotelId and cityId yields the hotel entry.
-        return when {
-            destination.hotelId != null -> SearchFormDataLocation(
-                location = destination.hotelId,
-                locationType = SmartyResultDeserializer.LocationType.HOTEL.locationTypeApiKey
-            )
-            destination.airportCode != null -> SearchFormDataLocation(
-                location = destination.airportCode,
-                locationType = SmartyResultDeserializer.LocationType.AIRPORT.locationTypeApiKey
-            )
-            destination.countryId != null -> SearchFormDataLocation(
-                location = destination.countryId,
-                locationType = SmartyResultDeserializer.LocationType.COUNTRY.locationTypeApiKey
-            )
-            destination.freeRegionId != null -> SearchFormDataLocation(
-                location = destination.freeRegionId,
-                locationType = SmartyResultDeserializer.LocationType.FREE_REGION.locationTypeApiKey
-            )
-            destination.regionId != null -> SearchFormDataLocation(
-                location = destination.regionId,
-                locationType = SmartyResultDeserializer.LocationType.REGION.locationTypeApiKey
-            )
-            destination.landmarkId != null -> SearchFormDataLocation(
-                location = destination.landmarkId,
-                locationType = SmartyResultDeserializer.LocationType.LANDMARK.locationTypeApiKey
-            )
-            destination.neighborhoodId != null -> SearchFormDataLocation(
-                location = destination.neighborhoodId,
-                locationType = SmartyResultDeserializer.LocationType.NEIGHBORHOOD.locationTypeApiKey
-            )
-            destination.cityId != null -> SearchFormDataLocation(
-                location = destination.cityId,
-                locationType = SmartyResultDeserializer.LocationType.CITY.locationTypeApiKey
-            )
-            else -> throw IllegalArgumentException()
-        }
+        return createFirstSetLocation(
+            "destination",
+            destination.hotelId to LocationType.HOTEL,
+            destination.airportCode to LocationType.AIRPORT,
+            destination.countryId to LocationType.COUNTRY,
+            destination.freeRegionId to LocationType.FREE_REGION,
+            destination.regionId to LocationType.REGION,
+            destination.landmarkId to LocationType.LANDMARK,
+            destination.neighborhoodId to LocationType.NEIGHBORHOOD,
+            destination.cityId to LocationType.CITY
+        )
     }
 
     override fun createVestigoFlexDatesOption(flexDateStrategy: PackageFlexDateStrategy): FlexDatesOption? {
@@ -132,4 +98,20 @@
         // empty list, not null.
         return ages
     }
+
+    /**
+     * Returns the location for the first candidate whose id is not null, so the argument order is
+     * the priority order. The role only appears in the message of the exception.
+     */
+    private fun createFirstSetLocation(
+        role: String,
+        vararg candidates: Pair<String?, LocationType>
+    ): SearchFormDataLocation {
+        for ((id, type) in candidates) {
+            if (id != null) {
+                return SearchFormDataLocation(location = id, locationType = type.locationTypeApiKey)
+            }
+        }
+        throw IllegalArgumentException("Package search $role has no location id set")
+    }
 }
